The colour picker bar only works out its geometry once. After the first layout, the swatch width and left offset never change again. This holds when the view is resized, when a new colour array is set, and when a width, offset or magnify height is given later. A resized or re-paletted bar is then drawn off-centre or overflows. The selection, preview mode and white-background edition also do not take effect after setup. I want the picker to be reconfigurable at runtime: every such change should show up right away. Width and offset given explicitly by the caller should stay as given.

Today onSizeChanged is the only place that works out the bar geometry. It fills itemWidth and xOffset only while they still hold -1. On the first layout, with w = 300, previewWidth = 90 px and ten colours, it sets itemWidth to 21 and xOffset to 48. From then on both fields are no longer -1, so no later call to onSizeChanged changes them. If the view grows to 500 px wide after a rotation or a parent resize, the bar keeps 21 px swatches at offset 48 and hugs the left side instead of being centred.

The sentinel causes this. The -1 value does two jobs at once: it means "not computed yet" and it means "the caller did not give a value". Once a value is derived, the code can no longer tell whether the caller chose it or layout worked it out. Keeping the derived value is therefore the only safe option for it.

setColorArray has the same problem. It recycles the old array and stores the new one, and its comment says the computed width and offset are kept. If a palette of eight colours replaces one of ten on a 300 px view, onDraw still lays eight swatches of 21 px from 48. The bar ends 21 px short of centre. The background nine-patch, whose bounds were set from itemRect in onSizeChanged, still spans ten swatches. If no array was present at the first layout, the geometry is never computed at all. The file header warns about exactly that.

The plain setters share the weakness. setColorItemWidth, setColorItemXOffset and setColorItemMagnifyHeight only store a field. The magnify height is folded into selectionRect.top and bottom only in onSizeChanged, so a later call has no visible effect. setColorIndex stores the index without redrawing. setColorPreviewMode swaps the mode without closing a popup that the old normal mode may have opened. whiteBg picks the popup layout only when the popup is first built, so a later setWhiteBgEdition does not change the layout once a preview has appeared.

One idea the code suggests is to reset itemWidth and xOffset to -1 inside setColorArray and call requestLayout. That loses a width the caller set on purpose. Also, onSizeChanged is not called when the size does not change, and swapping a palette does not change the view size. So I keep the -1 sentinel only as "no value yet" and add two booleans, itemWidthFixed and xOffsetFixed. They record that the caller supplied the value. Layout derives width and offset whenever the matching flag is false, and leaves them alone when it is true.

The layout code moves out of onSizeChanged into a private layoutBar(w, h). onSizeChanged then just calls super and layoutBar. The body stays as it is, apart from the two conditions that now test the flags instead of -1. itemHeight keeps its -1 test, because nothing outside layout sets it.

A small relayout helper calls layoutBar with getWidth() and getHeight() when the view already has a width, and then invalidates. Before the first layout the width is 0 and the helper only invalidates, because onSizeChanged will do the work later. This avoids deriving a negative width from a zero-width view.

setColorArray keeps its recycle-and-store behaviour and then relays out. It also clears selectedIndex to -1 when there is no new array or the old index falls outside it. Without that, ACTION_UP would report the stale index to the listener, which passes its guard of selectedIndex > -1. The listener implementations call colorAt with it and would get 0 back. It also calls dismissPreview, because an open popup shows a colour from the previous palette. dismissPreview also clears pressed and redraws.

setColorItemWidth and setColorItemXOffset store the value, set their flag to value != -1, and relay out. Passing -1 therefore returns the field to derived behaviour, which matches what -1 meant before layout. setColorItemMagnifyHeight relays out so selectionRect picks up the new height. setColorIndex invalidates. setColorPreviewMode acts only on a real change of mode. It then calls dismissPreview, since white-background mode draws neither popup nor thumb and the new selection style needs a redraw. Values other than the two modes are still ignored.

setWhiteBgEdition returns early when the value does not change. Otherwise it stores the new value, dismisses any existing popup, and drops the popup along with previewColorView, previewHover and previewBgView. The next showPreview then inflates the layout that matches the new setting. The fragment that uses the picker calls setWhiteBgEdition(true) during setup, before any popup exists. For it nothing changes: the popup is still null and is built once with the white-background layout.

Worked through with the new lines, the eight-colour swap on a 300 px view gives itemWidth = (300 - 90) / 8 = 26. xOffset = (300 - 208 >> 1) + 3 = 46 + 3 = 49, at 3x density. itemRect then runs from 49 to 49 + 208 + 6 = 263 for the background, so the bar is centred again. The resize from 300 to 500 with ten colours gives itemWidth = 410 / 10 = 41 and xOffset = (90 >> 1) + 3 = 48. If the caller had set a width of 21, the width stays 21 after the resize, and only the offset is derived again, as (500 - 210 >> 1) + 3 = 148.

There are some edge cases. setColorArray(null) leaves layoutBar returning early, so onDraw paints the grey fill as before and selectedIndex is -1. An empty array still breaks the division exactly as it did before, and I leave that alone. Relayout also resets thumbX to the left end of the bar, which is where onSizeChanged already put it. While the finger is down, the next accepted touch rewrites thumbX in updatePreviewPosition anyway.

Several comments become false and need mending: the file header's warning about setting the array before layout, the itemWidth field comment, the whiteBg comment and the setColorArray comment. I also give xOffset a short note about its flag.

A test should pin down several results: the 300 px ten-to-eight swap giving 26 and 49; the 300-to-500 resize giving 41 and 48; a given width surviving a resize while the offset is derived again; and setColorItemWidth(-1) after layout returning to the derived width. It should also check that an index of 9 is cleared to -1 by an eight-colour array, so ACTION_UP does not call the listener. Finally, it should check that calling setWhiteBgEdition after a preview has been shown leads to the other preview layout being inflated on the next touch.

@@ -4,8 +4,9 @@
  * from those values. onTouchEvent maps a touch x to an index and stores it in selectedIndex; in
  * normal preview mode it also shows a popup in that colour and a thumb marker. The listener hears
  * of index changes during a drag and again when the touch ends, and the popup is closed through a
- * Handler message. A colour array must be set before layout, because onSizeChanged leaves the
- * geometry unset without one.
+ * Handler message. The geometry is worked out again on every size change and whenever the colour
+ * array, swatch width, offset or magnify height changes after layout, so the bar can be
+ * reconfigured at runtime; a swatch width or offset given through the setters is kept.
  */
 package com.renvozo.view;
 
@@ -63,10 +64,14 @@
     private int selectedIndex = -1;
 
     /**
-     * -1 marks a width not yet set; onSizeChanged derives one only while it is still -1, so a
-     * width given by setColorItemWidth before layout is kept.
+     * Swatch width in pixels; -1 until layout derives one from the view width and colour count.
+     * Layout derives it again on every size change or palette swap unless setColorItemWidth has
+     * given a width, which is then kept.
      */
     private int itemWidth = -1;
+
+    /** True once setColorItemWidth has given a width, which layout then leaves alone. */
+    private boolean itemWidthFixed = false;
 
     private int itemHeight = -1;
 
@@ -102,6 +107,8 @@
 
     /** 距离左边界的偏移量 */
     private int xOffset = -1;
+    /** True once setColorItemXOffset has given an offset, which layout then leaves alone. */
+    private boolean xOffsetFixed = false;
     /** 距离上边界的偏移量 */
     private int yOffset = 0;
 
@@ -125,7 +132,8 @@
     private boolean pressed = false;
 
     /**
-     * Read only when the popup is first built, so it must be set before the first preview appears.
+     * Chooses the popup layout; setWhiteBgEdition drops a popup built for the other value so the
+     * next preview is built again with the right layout.
      */
     private boolean whiteBg = false;
 
@@ -342,13 +350,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBar(w, h);
+    }
+
+    /**
+     * Lays the bar out for the current size, if the view has one yet, and redraws.
+     */
+    private void relayout() {
+        if (getWidth() > 0) {
+            layoutBar(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Works out the swatch geometry for a view of w by h. A swatch width or x offset given through
+     * the setters is kept; otherwise both are derived again from the current array, so they follow
+     * size changes and palette swaps. Does nothing without a colour array.
+     */
+    private void layoutBar(int w, int h) {
         if (colors == null) {
             return;
         }
         final int colorCount = colors.length();
 
         // 居中
-        if (itemWidth == -1) {
+        if (!itemWidthFixed) {
             // Leaves previewWidth of room and splits the rest evenly: w = 300, previewWidth = 90
             // px and 10 colours give 21 px swatches.
             itemWidth = (w - previewWidth) / colorCount;
@@ -356,7 +383,7 @@
         if (itemHeight == -1) {
             itemHeight = DEFAULT_HEIGHT;
         }
-        if (xOffset == -1) {
+        if (!xOffsetFixed) {
             // The shift binds looser than the minus, so this is half the unused width plus 1 dp:
             // (300 - 210) >> 1 = 45, plus 3 px at 3x density gives 48.
             xOffset = (w - itemWidth * colorCount >> 1) + DensityUtils.dp2px(1.0f);
@@ -462,38 +489,58 @@
 
     /**
      * Takes ownership: the previous array is recycled, so it must not be used elsewhere
-     * afterwards. Swatch width and offset already computed are kept.
+     * afterwards. When the view is already laid out, a derived swatch width and offset are worked
+     * out again for the new array; ones given through the setters are kept. A selection outside
+     * the new array is cleared and an open preview is closed.
      */
     public void setColorArray(TypedArray array) {
         if (colors != null) {
             colors.recycle();
         }
         colors = array;
+        // A stale index would otherwise be reported at touch end and map to colour 0.
+        if (colors == null || selectedIndex >= colors.length()) {
+            selectedIndex = -1;
+        }
+        // The popup shows a colour from the previous palette.
+        dismissPreview();
+        relayout();
     }
 
     public void setColorIndex(int index) {
         selectedIndex = index;
+        invalidate();
     }
 
     public void setColorItemMagnifyHeight(int height) {
         magnifyHeight = height;
-    }
-
+        // selectionRect takes the height into account only during layout.
+        relayout();
+    }
+
+    /** A width of -1 hands the swatch width back to layout. */
     public void setColorItemWidth(int width) {
         itemWidth = width;
-    }
-
-    /** 设定距离左边界的偏移 */
+        itemWidthFixed = width != -1;
+        relayout();
+    }
+
+    /** 设定距离左边界的偏移, -1 hands the offset back to layout */
     public void setColorItemXOffset(int offset) {
         xOffset = offset;
+        xOffsetFixed = offset != -1;
+        relayout();
     }
 
     /** 设定预览图模式 */
     public void setColorPreviewMode(int mode) {
         // Any other value is ignored; the mode constants are private, so outside callers pass 1 or
         // 2.
-        if (mode == COLOR_PREVIEW_MODE_NORMAL || mode == COLOR_PREVIEW_MODE_WHITEBG) {
+        if ((mode == COLOR_PREVIEW_MODE_NORMAL || mode == COLOR_PREVIEW_MODE_WHITEBG) && mode != previewMode) {
             previewMode = mode;
+            // White-background mode shows no popup or thumb, so whatever the old mode left open
+            // is closed; dismissPreview also redraws with the new selection style.
+            dismissPreview();
         }
     }
 
@@ -509,7 +556,19 @@
     }
 
     public void setWhiteBgEdition(boolean whiteBg) {
+        if (this.whiteBg == whiteBg) {
+            return;
+        }
         this.whiteBg = whiteBg;
+        // The popup layout depends on whiteBg, so a popup built for the other edition is dropped
+        // and built again on the next preview.
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+            previewColorView = null;
+            previewHover = null;
+            previewBgView = null;
+        }
     }
 
     /**
